Replacing the adapter on KPPagerView does not fully let go of the previous one. A data change in the replaced adapter still rebuilds the pages and jumps to the start page, and the new adapter can receive the old adapter's views as convertView. Recycling also ignores item view types, so an adapter with several types can be handed a view of the wrong kind and crash. Only the current adapter's changes should move the pager, and convertView should always be a view that adapter built for that item's type. Views of the ignore type should not be reused. Adapters with one view type must keep recycling as now.

KPPagerView accepts a plain BaseAdapter and has to behave towards it as a list would. Two parts of that role are weak: which adapter the pager listens to, and which views it offers back through getView. The first goes wrong because the pager does not keep the observer it registers, the second because the pager keeps no record of which adapter, or which kind of item, a page view belongs to.

I start with listening. setBaseAdapter creates an anonymous DataSetObserver and registers it on the adapter it receives. Nothing holds on to that observer, so nothing can unregister it later. Each call leaves one more observer behind on whatever adapter was passed, and that observer keeps a reference to the pager.

The leftover observer also does harm. Its onChanged reads the field mBaseAdapter and not the adapter it was registered on. Suppose adapter A with 3 items is replaced by adapter B with 5, and A then calls notifyDataSetChanged. The observer left on A sets mItemCount to B's count, 5, notifies the pager adapter and calls resetCurrentItem. The count is correct, but all of B's pages are rebuilt and the user is thrown back to the start page although nothing in B changed. With the new code A has no observer from this pager, so its notification does nothing here.

Setting the same adapter twice has a related effect. Today two observers end up on one adapter, so each data change rebuilds the pages twice and resets the position twice. Unregistering before registering leaves exactly one observer, whether the incoming adapter is a different one or the same one again.

The second weakness is mConvertViewCache. It is one ArrayList for the lifetime of the pager, and instantiateItem takes the first entry without asking where it came from. ViewPager.setAdapter destroys the old pages through the old pager adapter before it fills in the new ones, so destroyItem puts A's views into that shared list just in time for B's getView. An adapter that casts convertView.getTag() to its own holder class would then probably fail with a ClassCastException, and one that looks up child views by id would probably meet null.

The same list also ignores getItemViewType. Take five items where item 1 has type 0 and item 2 has type 1. If the view of item 1 has been removed and sits first in the cache, page 997 maps to 997 % 5 = 2, and getView(2, ...) receives the type 0 view. The BaseAdapter contract says a heterogeneous adapter gets a convertView of the right type, so the adapter is entitled to trust it. With the new code the lookup is made for type 1, finds nothing, and getView receives null and inflates a fresh view. When a type 1 view is removed later, the next type 1 item gets it.

Clearing the list at the top of setBaseAdapter looks like the smallest fix for the adapter swap, but the order defeats it: the old pages are destroyed inside setAdapter, after the clear, and their views would land in the freshly emptied list. Clearing after setAdapter is too late as well, because the new pages may already have been built during that call. So I tie each cache to its adapter. setBaseAdapter makes a new ConvertViewCache when the adapter differs, and the anonymous PagerAdapter captures it in a final local. The outgoing pager adapter still returns its views to its own cache, which nobody reads afterwards and which can be collected along with it.

When the incoming adapter is the same object as the current one, I keep the existing cache. Its views are perfectly valid for that adapter, and dropping them would cost needless inflation on a path that reuses them today.

For the types, I need to know at removal time what type a view was built for. Asking the adapter in destroyItem is tempting because the position is available, but it is wrong after a data change: getItemPosition returns POSITION_NONE, so a notification destroys every page when the adapter already holds new data, and a position may now have another type or be out of range. The type therefore has to be recorded when the page is built. I read it just before getView, for the same adapterPosition, and store it against the view that comes back.

I considered returning a small holder object from instantiateItem that carries the view and its type. That would alter what isViewFromObject compares and what anything else receives as the page object. A map from attached view to type, private to the cache, leaves the page object as the view itself. The entry is removed as the page is destroyed, so the map only covers attached pages and does not keep discarded views alive.

Some edge cases follow from the contract. A type of IGNORE_ITEM_VIEW_TYPE means the view must not be recycled, so such a view is dropped when its page goes away and the lookup for that type always yields null. If getView returns null, nothing is recorded, just as nothing is added to the container. setBaseAdapter still calls getCount on its argument first, so a null argument fails before any observer is touched.

For an adapter with a single view type, which is what BaseAdapter reports by default with type 0, everything falls into one list. Views are still taken from the front and appended at the end, so the order of reuse is the same as now. KPBannerView hands its adapter straight to this method, so banners benefit without any change on their side.

The observer becomes a final field, because unregistering needs the very instance that was registered. Its body keeps the order it has now: the count is refreshed first, then the pager adapter is notified, then the position is reset. The class comment also has to say that the cache is per adapter and per type, since it currently describes one undifferentiated cache.

A test should set A, then B, and check that notifying A leaves B's current page where it is and triggers no further getView calls, while notifying B still rebuilds and returns to the start page. It should also record every convertView that B receives and assert that none was built by A. A two-type adapter, paged back and forth and then notified after its types have been rearranged, should only ever see a convertView whose recorded type equals the type of the requested item. Finally, setting one adapter twice and notifying once should produce a single rebuild.

@@ -1,8 +1,9 @@
 /*
  * Turns a BaseAdapter into a ViewPager that scrolls endlessly when there are two or more items. It
  * does this by reporting a very large page count and mapping each page to item page % itemCount.
- * Views removed from the pager are cached and handed back to the BaseAdapter as convertView, and a
- * data-set observer refreshes the count and jumps back to the start page when the adapter changes.
+ * Views removed from the pager are cached by item view type and handed back as convertView to the
+ * BaseAdapter that built them. A data-set observer on the adapter in use refreshes the count and
+ * jumps back to the start page when its data changes.
  * Clicks on any page report the current item's index to OnItemClickListener.
  */
 package com.pf.babytingrapidly.ui.view;
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class KPPagerView extends BaseViewPager implements View.OnClickListener {
 
@@ -46,28 +48,45 @@
     private int mItemCount = 0;
     private BaseAdapter mBaseAdapter = null;
     /**
-     * Page views removed by destroyItem, waiting to be reused as convertView.
-     */
-    private ArrayList<View> mConvertViewCache = new ArrayList<View>();
+     * Page views removed by destroyItem, waiting to be reused as convertView by mBaseAdapter. A
+     * different adapter gets a new cache, because it cannot be expected to know views that
+     * another adapter built.
+     */
+    private ConvertViewCache mConvertViewCache = new ConvertViewCache();
+
+    /**
+     * Registered on mBaseAdapter only; setBaseAdapter takes it off the adapter being replaced.
+     * When the adapter's data changes, the cached count is refreshed first, because getCount and
+     * the position mapping read it. The pages are then rebuilt and the pager returns to its start
+     * page.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            mItemCount = mBaseAdapter.getCount();
+            PagerAdapter pagerAdapter = getAdapter();
+            if (pagerAdapter != null) {
+                pagerAdapter.notifyDataSetChanged();
+                resetCurrentItem();
+            }
+        }
+    };
 
     public void setBaseAdapter(BaseAdapter baseAdapter) {
         mItemCount = baseAdapter.getCount();
+        if (mBaseAdapter != null) {
+            mBaseAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        if (mBaseAdapter != baseAdapter) {
+            mConvertViewCache = new ConvertViewCache();
+        }
         mBaseAdapter = baseAdapter;
-        // When the adapter's data changes, the cached count is refreshed first, because getCount
-        // and the position mapping read it. The pages are then rebuilt and the pager returns to
-        // its start page.
-        mBaseAdapter.registerDataSetObserver(new DataSetObserver() {
-
-            @Override
-            public void onChanged() {
-                mItemCount = mBaseAdapter.getCount();
-                PagerAdapter pagerAdapter = getAdapter();
-                if (pagerAdapter != null) {
-                    pagerAdapter.notifyDataSetChanged();
-                    resetCurrentItem();
-                }
-            }
-        });
+        mBaseAdapter.registerDataSetObserver(mDataSetObserver);
+        // setAdapter destroys the old pages through the old pager adapter before it builds new
+        // ones. Each pager adapter therefore holds on to its own cache, so that those old views
+        // never reach the new BaseAdapter.
+        final ConvertViewCache convertViewCache = mConvertViewCache;
         setAdapter(new PagerAdapter() {
 
             @Override
@@ -82,12 +101,11 @@
                 if (mItemCount > 1) {
                     adapterPosition = position % mItemCount;
                 }
-                View convertView = null;
-                if (mConvertViewCache.size() > 0) {
-                    convertView = mConvertViewCache.remove(0);
-                }
+                int viewType = mBaseAdapter.getItemViewType(adapterPosition);
+                View convertView = convertViewCache.obtain(viewType);
                 View view = mBaseAdapter.getView(adapterPosition, convertView, container);
                 if (view != null) {
+                    convertViewCache.onPageAdded(view, viewType);
                     view.setOnClickListener(KPPagerView.this);
                     container.addView(view, 0);
                 }
@@ -100,7 +118,7 @@
                     View child = ((View) object);
                     container.removeView(child);
                     child.setOnClickListener(null);
-                    mConvertViewCache.add(child);
+                    convertViewCache.recycle(child);
                 }
             }
 
@@ -124,6 +142,53 @@
             }
         });
         resetCurrentItem();
+    }
+
+    /**
+     * Keeps removed page views sorted by item view type, so that a BaseAdapter is only offered a
+     * convertView of the type it is about to show.
+     */
+    private static class ConvertViewCache {
+
+        /**
+         * The type each attached page view was built for. It is recorded when the page is built,
+         * because the data may have changed by the time the page is removed, and its position
+         * then no longer tells the type.
+         */
+        private final HashMap<View, Integer> mAttachedTypes = new HashMap<View, Integer>();
+        /**
+         * Removed views by type, the longest waiting first.
+         */
+        private final HashMap<Integer, ArrayList<View>> mIdleViews = new HashMap<Integer, ArrayList<View>>();
+
+        /**
+         * Takes a view of the given type out of the cache, or returns null if there is none.
+         */
+        View obtain(int viewType) {
+            ArrayList<View> views = mIdleViews.get(viewType);
+            if (views == null || views.size() == 0) {
+                return null;
+            }
+            return views.remove(0);
+        }
+
+        void onPageAdded(View view, int viewType) {
+            mAttachedTypes.put(view, viewType);
+        }
+
+        void recycle(View view) {
+            Integer viewType = mAttachedTypes.remove(view);
+            // Views of the ignore type must never come back as convertView.
+            if (viewType == null || viewType == BaseAdapter.IGNORE_ITEM_VIEW_TYPE) {
+                return;
+            }
+            ArrayList<View> views = mIdleViews.get(viewType);
+            if (views == null) {
+                views = new ArrayList<View>();
+                mIdleViews.put(viewType, views);
+            }
+            views.add(view);
+        }
     }
 
     public BaseAdapter getBaseAdapter() {
